The room password check trims what the user types but not the expected password. If a room's password comes back with a leading or trailing space or line break, no input can ever match it. Viewers then get the wrong-password tip forever and cannot enter the room. Both sides should be compared the same way.

Today `checkPassword` trims the text from `pwdEdit` before comparing it. `pwd` is compared exactly as `readIntent` received it from the "PWD" extra. The comparison is `input.equals(pwd)`, and `input` can never start or end with whitespace. So any expected password with surrounding whitespace is impossible to match. That includes a trailing newline or space picked up when the password was stored. The user gets `room_pwd_wrong_tip` for any non-blank input, even when they type the password exactly as given, spaces included.

I want to normalise `pwd` once in `readIntent`, right where it is read, with the same `trim()` that is applied to the input. One alternative is to stop trimming the input. That would break the documented behaviour where " 1234 " counts as "1234", and stray spaces from the keyboard would start failing. Another is to trim inside `checkPassword` on every tap. That would repeat work and leave the field holding a value that differs from what is actually compared. Trimming at read time keeps the field honest, and the comparison stays exact and case-sensitive.

For edge cases, a null `pwd` stays null. The trim is guarded, and `equals(null)` is still false for any non-empty input, so a missing extra still matches nothing. A password made only of whitespace trims to "". The empty-input check returns early before the comparison, so "" still matches nothing, just as a blank password matched nothing before. The field comment has to say that the value is trimmed and that null or blank matches nothing. The callers of `start` pass `info.pwd` unchanged, and nothing there needs to change. A test should pin two things: an expected "1234\n" is accepted when the user types "1234", and "abc" is still rejected against "Abc".

Take `pwd` = "1234 " and typed " 1234 ". Today the input becomes "1234", which is not equal to "1234 ", so the wrong tip shows. With the change, `pwd` becomes "1234" and the room opens with PWDENTRY true. With `pwd` = "1234" and typed "1234", the result is a match both before and after.

@@ -29,8 +29,9 @@
 public class PasswordEntryActivity extends BaseRouterActivity {
 
     /**
-     * Expected password from the caller; a null value matches no input, because the input reaching
-     * the comparison is never empty.
+     * Expected password from the caller, with surrounding whitespace removed in readIntent so it is
+     * compared the same way as the trimmed input. A null or blank value matches no input, because
+     * the input reaching the comparison is never empty.
      */
     private String pwd;
     private RoomInfo roomInfo;
@@ -58,6 +59,12 @@
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         pwd = intent.getStringExtra("PWD");
+        // The input is trimmed before comparing, so the expected password is trimmed the same way;
+        // otherwise a stored password with a leading or trailing space or line break, e.g. "1234\n",
+        // could never be matched. A null password stays null and still matches nothing.
+        if (pwd != null) {
+            pwd = pwd.trim();
+        }
         // Null when the ROOMINFO extra is absent, which makes the room number lookup in
         // checkPassword fail.
         roomInfo = (RoomInfo) intent.getSerializableExtra("ROOMINFO");
